The manager has a retry count setting that nothing reads, so a download that fails once, for example on a brief network drop, is reported as an error at once. Failed items should be attempted again up to the configured number of retries before they count as errors.

Today `downloadItemFinishedWithError` adds the item to `errorDownloadedItems` and calls `manageFinishedDownload(item, false)` unconditionally. `numRetries` has a getter and setter but is never consulted. So callers who set it get no effect, and one transient failure turns into a permanent item error and a `downloadFinishedWithNumErrors` at the end.

I keep a per-item attempt counter in a map next to `bytesDownloadedPerFileDownloadItem`. It is seeded with zero in the same loop in `doStartDownloadItems` that seeds the byte counts. That puts it before any callable is submitted, so the unboxing `get` in the error handler never sees null, and each `startDownload` starts the counts fresh.

On an error, if the item's count is below `numRetries`, I bump the count, reset its byte count to zero, and resubmit it through `doDownloadItem`. A new callable probably restarts the file, and this keeps the progress sum from holding stale partial bytes. I then return without touching the error list. That keeps `hasFinished` false while the retry is pending.

I resubmit through the existing `doDownloadItem` rather than looping inside the callable, because that is where the file already builds callables. The handler is synchronized, so the counter and byte map stay consistent across pool threads. If the submit throws, as after `stopDownloads` has shut the pool down, I print the stack trace and fall through to the normal error path. That matches how `doStartDownloadItems` treats a failed submit.

`downloadItemFinishedWithChecksumError` keeps failing immediately. This task covers download errors only.

The default `numRetries` is 0, so nothing changes for existing users. With `numRetries = 0`, a failure gives 0 < 0, which is false, and the item is recorded as an error at once, exactly as now. With `numRetries = 2`, an item that keeps failing is tried three times in all. The count goes 0 to 1, then 1 to 2, and on the third failure 2 < 2 is false, so it lands in `errorDownloadedItems`.

A test should pin these points:
- zero retries reports errors immediately;
- an item that fails once and then succeeds ends up only in the success list, with `downloadFinished` called;
- an item that exhausts its retries is reported exactly once as an error.

@@ -29,6 +29,7 @@
 
 	private Long totalDownloadSize;
 	private HashMap<FileDownloadItem, Long> bytesDownloadedPerFileDownloadItem = new HashMap<FileDownloadItem, Long>();
+	private HashMap<FileDownloadItem, Integer> retriesPerFileDownloadItem = new HashMap<FileDownloadItem, Integer>();
 
 	public FileDownloadManager(IFileDownloadManagerListener listener) {
         super();
@@ -126,6 +127,7 @@
 			// Every item gets a zero entry before any download is submitted, so the sum in
 			// downloadItemProcessChanged never unboxes a missing value.
 			bytesDownloadedPerFileDownloadItem.put(downloadItem, 0L);
+			retriesPerFileDownloadItem.put(downloadItem, 0);
 		}
 		for (FileDownloadItem downloadItem : fileDownloadItems) {
 			try {
@@ -156,6 +158,18 @@
 
 	@Override
 	public synchronized void downloadItemFinishedWithError(FileDownloadItem item, String error) {
+		// A failed item is submitted again until it has used up numRetries extra attempts.
+		int retries = retriesPerFileDownloadItem.get(item);
+		if (retries < numRetries) {
+			retriesPerFileDownloadItem.put(item, retries + 1);
+			bytesDownloadedPerFileDownloadItem.put(item, 0L);
+			try {
+				doDownloadItem(item);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		errorDownloadedItems.add(item);
 		manageFinishedDownload(item, false);
 	}
